The test steps can only read an alert's title, and only if it has one. An alert shown without a title makes the title check throw instead of answering. Nothing lets a test read the alert's message, see which buttons it offers, or press one of them the way a person would. So the browse, charts and list job tests can check that the "connection required" alert appears, but not what it says or what happens when it is answered. The steps should read an alert's whole text and let a test press a button by its label.

Today `alertTitle` takes the latest alert dialog that Robolectric records. If there is none, or it is not showing, it returns null. Otherwise it calls `toString()` on the title from the shadow. The title is null when the app builds an alert with only a message, so that last call throws a NullPointerException. One job test waits in a loop with `ListSteps.alertTitle() == null` as its condition. Against an untitled alert it would crash rather than notice that an alert is up. So the first fix is that an alert on screen always yields a non-null title, and the empty string is the honest answer when it has none. Null keeps meaning "no alert shows", which is what every current caller relies on.

The larger gap is that a title is only part of what a person sees. The charts, list and browse tests check that the connection-required alert shows, but they cannot check its message. They also cannot check which choices it offers or follow the path a person takes to answer it. The file exists to model a person's steps on the app's lists and buttons. Reading and answering an alert is one more of those steps, so it belongs here and not in each test class.

I add `alertMessage`, which returns the shadow's message as text. Like the title, it gives "" when the alert has none and null when no alert shows. I add `alertButtons`, which lists the labels of the alert's visible buttons. I add `pressAlertButton`, which finds the visible button with the given label and clicks it. All three work from one private `alertOnScreen`, which holds the "latest dialog, and only if showing" rule now written inline in `alertTitle`. That keeps the four readers from drifting apart.

For the buttons I walk a fixed order of neutral, negative and positive, using the `DialogInterface` constants. That needs one new import. `AlertDialog.getButton` returns the real button views that the alert controller built. The controller hides a button that was given no text, so I keep only buttons whose visibility is `View.VISIBLE`. I read each label through the existing `text` helper, since a button is a `TextView`, and that matches how rows are read. I return a list and not a joined string. Tests can then check a single label or the whole set, and an alert that is not showing gives an empty list, not null.

Pressing works by label rather than by the `which` constant, because a person picks a button by what it says. After `performClick` I idle the main looper so the dialog's dismissal and any listener work have run before the test looks again. If no alert is showing, or none of its visible buttons carries the label, I throw an AssertionError that names the label. In the second case the message also lists the labels on offer, so a failing test says what it saw. Ignoring the press silently would let a test pass while the person's step never happened.

An alternative is to return the shadow's button text straight from the dialog. But that would report buttons a person cannot see. It would also tie the steps to how the shadow stores its state and not to what is drawn. Reading the real button views matches what `rows` and `text` already do for lists.

Some examples. Take an alert titled "Connection required" with the message "Please go online" and an OK button. Before the change, `alertTitle` gives "Connection required" and the rest cannot be read. After it, `alertTitle` gives the same, `alertMessage` gives "Please go online", and `alertButtons` gives ["OK"]. `pressAlertButton("OK")` closes it, after which `alertTitle` gives null. Take an alert built with only a message. Before, `alertTitle` throws a NullPointerException. After, it gives "", and the waiting loop in the browse test ends as it should.

A test should pin down three things. The connection-required alert's message and button labels should come back as the app's strings. Pressing the positive button should leave no alert showing. Pressing a label the alert does not offer should fail with an AssertionError. I also update the class comment so it says the steps cover alerts as well as lists and buttons.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,8 +22,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person's steps on the app's lists and buttons, for the browse and list job tests. */
+/** A person's steps on the app's lists, buttons and alerts, for the browse and list job tests. */
 final class ListSteps {
+    /** The buttons an alert may show, in the order they are read. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
     private ListSteps() {
     }
 
@@ -89,9 +94,61 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The title of the alert on screen, or null. */
+    /** The title of the alert on screen, "" if it has none, or null when no alert shows. */
     static String alertTitle() {
+        AlertDialog alert = alertOnScreen();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the alert on screen, "" if it has none, or null when no alert shows. */
+    static String alertMessage() {
+        AlertDialog alert = alertOnScreen();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The labels of the alert's visible buttons (neutral, negative, positive), or none when no alert shows. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = alertOnScreen();
+        if (alert == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(text(button));
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the alert's visible button that shows the label, as a finger does. */
+    static void pressAlertButton(String label) {
+        AlertDialog alert = alertOnScreen();
+        if (alert == null) {
+            throw new AssertionError("No alert on screen to press " + label);
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(text(button))) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("The alert shows no button " + label + ", only " + alertButtons());
+    }
+
+    private static AlertDialog alertOnScreen() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || !alert.isShowing() ? null : shadowOf(alert).getTitle().toString();
+        return alert == null || !alert.isShowing() ? null : alert;
     }
 }
